The controller's update and notify paths are harder to follow than their job warrants. `updateConstraints` mixes three concerns in one block: rebuilding the matching ids, registering with the tracker, and reporting. Inside, a local `tracker` shadows the field for no reason. `notifyListener` repeats the same cast and id lookup in both its met and unmet branches, each time through another shadowing local. I want the method split into clearly separated steps, with the met/unmet decision made once. Behaviour must not change: the same callbacks, in the same order, with the same ids, and the same exceptions.

Today `updateConstraints` does three things in one method body. It clears `workSpecIds` and refills it with the ids of specs for which `matchesConstraint` is true. It then either removes this controller from the tracker when the list is empty, or adds it. Finally it calls `notifyListener(listener, currentValue)`. The registration branch copies `this.tracker` into a local named `tracker` before calling `addListener`. That local adds nothing and only makes a reader check whether the field and the local could differ. They cannot.

`notifyListener` has the more visible duplication. After the guard on an empty id list or a null listener, it tests `currentValue == null || invert(currentValue)`. The unmet branch copies `this.workSpecIds` into a shadowing local, casts `listener` to `WorkConstraintsTracker`, calls `onConstraintNotMet` and returns early. The met path then does the same copy and cast again under the names `workSpecIds2` and `constraintsTracker2` before calling `onConstraintMet`. The two paths differ only in which method they call. That is exactly what a plain if/else should say.

I will give each step of `updateConstraints` its own private method. `collectMatchingIds` rebuilds the id list and keeps its existing comment. `updateTrackerRegistration` chooses between `removeListener` and `addListener` on the field directly, with no local copy. `updateConstraints` then reads as three calls in order: collect, register, notify. The comment about the tracker seeding `currentValue` through `onConstraintChanged` referred to "the notify below". Once the registration lives in its own method that wording would be false, so I reword it to say the seeding happens before `updateConstraints` notifies the listener.

For `notifyListener`, I turn the guard into an early return and pull the null-or-inverted test into a small private `isUnmet(T value)`, placed next to the abstract `invert`. I then cast once and branch on the result. Every call now uses the `workSpecIds` field instead of shadowing copies. The object passed is the same list instance as before, so callers receive exactly what they did.

One thing I must keep is evaluation order. The present code calls `invert(currentValue)` before the cast, because the cast sits inside each branch. If I cast first, a listener that is not a `WorkConstraintsTracker` would throw before `invert` ran. That would be a small but real reordering of side effects for subclasses. So I compute `boolean unmet = isUnmet(currentValue)` first and cast after it. The `ClassCastException` for foreign listeners still happens, and only after `invert` has been consulted, as it does now. The comment about that cast stays beside it.

I also considered routing both `onConstraintChanged` and `updateConstraints` through a no-argument notify helper, because both call `notifyListener(listener, currentValue)`. That would only rename a single call, and `notifyListener` is public and final, so it must keep its signature anyway. I leave those calls alone. I also leave the empty nested `ConstraintListener` interface and every public field untouched, because the concrete controllers and the test may rely on them. The subclasses only override `matchesConstraint` and `invert`, and the test only sets `listener` and calls `updateConstraints`, so none of them notices the new private methods.

Edge cases behave as before. With an empty spec iterable, `collectMatchingIds` leaves the list empty and `updateTrackerRegistration` calls `removeListener(this)` and returns. The notify then hits the early return, because the list is empty, so nothing is reported. With a null `listener`, the same early return applies. With a null `currentValue`, `isUnmet` short-circuits before calling `invert`, just as the old `||` did, so subclasses never see a null argument.

Concretely, suppose two specs with ids "a" and "b" both match, the listener is a `WorkConstraintsTracker`, and `currentValue` is still null. Under the present lines the list becomes ["a", "b"], `addListener` runs, and the unmet branch calls `onConstraintNotMet` with ["a", "b"]. Under the new lines the same list is built, `addListener` runs, `isUnmet(null)` is true, and `onConstraintNotMet` receives the same list. If `currentValue` is instead a value for which `invert` returns false, both versions skip the unmet path and call `onConstraintMet` with ["a", "b"].

A test should pin down both of those outcomes through a real `WorkConstraintsTracker` with a recording callback. It should also check that an update leaving no matching specs reports nothing, and that a listener of another type still fails with `ClassCastException` only after `invert` has been called. The existing test already drives `updateConstraints` with a `WorkConstraintsTracker` listener, so it should keep passing without change.

@@ -28,6 +28,14 @@
      */
     public abstract boolean invert(T value);
 
+    /**
+     * Returns true when the value means the constraint is not met. An unknown (null) value counts
+     * as unmet for every tracked id.
+     */
+    private boolean isUnmet(T value) {
+        return value == null || invert(value);
+    }
+
     public ConstraintController(ConstraintTracker<T> tracker) {
         this.tracker = tracker;
     }
@@ -39,6 +47,13 @@
     }
 
     public void updateConstraints(Iterable<WorkSpec> workSpecs) {
+        collectMatchingIds(workSpecs);
+        updateTrackerRegistration();
+        // Also runs when the listener was already registered, using the last known value.
+        notifyListener(listener, currentValue);
+    }
+
+    private void collectMatchingIds(Iterable<WorkSpec> workSpecs) {
         // Rebuilds the id list from scratch on each call, keeping only the specs that match.
         workSpecIds.clear();
         for (WorkSpec workSpec : workSpecs) {
@@ -46,38 +61,37 @@
                 workSpecIds.add(workSpec.id);
             }
         }
+    }
+
+    private void updateTrackerRegistration() {
         // With no matching specs, the tracker is not needed, so this controller stops listening.
         if (workSpecIds.isEmpty()) {
             tracker.removeListener(this);
-        } else {
-            ConstraintTracker<T> tracker = this.tracker;
-            // addListener() skips a controller that is already registered, so the state is not
-            // delivered twice. The first listener reads the initial state and starts tracking.
-            // The tracker seeds currentValue through onConstraintChanged before the notify below runs.
-            tracker.addListener(this);
+            return;
         }
-        // Also runs when the listener was already registered, using the last known value.
-        notifyListener(listener, currentValue);
+        // addListener() skips a controller that is already registered, so the state is not
+        // delivered twice. The first listener reads the initial state and starts tracking.
+        // The tracker seeds currentValue through onConstraintChanged before updateConstraints
+        // notifies the listener.
+        tracker.addListener(this);
     }
 
     public final void notifyListener(OnConstraintUpdatedCallback listener, T currentValue) {
         // Nothing is reported when there are no ids or no listener.
-        if (!workSpecIds.isEmpty() && listener != null) {
-            // An unknown (null) value counts as unmet for every tracked id.
-            if (currentValue == null || invert(currentValue)) {
-                List<String> workSpecIds = this.workSpecIds;
-                // The listener is cast to WorkConstraintsTracker, so any other implementation
-                // throws ClassCastException here.
-                WorkConstraintsTracker constraintsTracker = (WorkConstraintsTracker) listener;
-                // Under the tracker's lock, passes all ids to its callback (if any) as not met.
-                constraintsTracker.onConstraintNotMet(workSpecIds);
-                return;
-            }
-            List<String> workSpecIds2 = this.workSpecIds;
-            WorkConstraintsTracker constraintsTracker2 = (WorkConstraintsTracker) listener;
+        if (workSpecIds.isEmpty() || listener == null) {
+            return;
+        }
+        boolean unmet = isUnmet(currentValue);
+        // The listener is cast to WorkConstraintsTracker, so any other implementation
+        // throws ClassCastException here.
+        WorkConstraintsTracker constraintsTracker = (WorkConstraintsTracker) listener;
+        if (unmet) {
+            // Under the tracker's lock, passes all ids to its callback (if any) as not met.
+            constraintsTracker.onConstraintNotMet(workSpecIds);
+        } else {
             // Each id is checked against all of the tracker's constraints, so only fully satisfied
             // ids are reported as met to its callback.
-            constraintsTracker2.onConstraintMet(workSpecIds2);
+            constraintsTracker.onConstraintMet(workSpecIds);
         }
     }
 }
